The adapter's selection tests only drive select-all from a fully checked list, where it clears everything. Nothing checks select-all from an empty or partial selection, which is the ordinary way users reach "all selected". Nothing checks either that rows still select their own video after an earlier row is removed. Each assertion block also checks a different subset of count, paths, models and the all-selected flag, so the four can drift apart unnoticed. Select-all from those starting states and selection after a removal should be pinned, and every check should confirm that the four values agree.

Today the test class drives a three-row `MediaAdapter` through its check boxes. The first test taps rows 0 and 2 and then checks `selectedCount`, `isAllSelected` and the path list. It then unchecks row 2, taps row 1 and checks only the paths. Tapping row 2 again is checked only through `isAllSelected`. The last step calls `setAllSelected()` on a fully checked list and checks the count and that the models are empty. The second test clicks a stale holder after `removeItem(0)` and checks the count and the models. Each step looks at a different slice of the selection state, and none looks at all of it.

That leaves two gaps. The first is select-all itself. The only call to `setAllSelected()` happens when all rows are already checked, which is the clearing branch. The opposite branch, from nothing checked or from some rows checked, never runs in a test. That is the branch a user hits first when pressing a select-all control on a fresh list. If it toggled on the wrong condition, for example clearing whenever anything is selected, the current tests would still pass.

The second gap is selection after a removal that has actually been laid out. The stale-holder test shows that a click on the removed row counts nothing. It does not show that the rows left behind still map to their own models once positions shift. After `removeItem(0)` and an idle, position 0 should be `/v1.mp4` and position 1 should be `/v2.mp4`. If the adapter kept indexing its selection by the old positions, tapping position 0 would select the wrong video, and no current assertion would notice.

I also want every checkpoint to assert the whole state at once. The current assertions are uneven. After the clearing select-all, `isAllSelected` is never checked, so a flag left stuck on true would pass. After tapping rows 0 and 1, the count is not checked alongside the paths. I will write one private helper that takes the adapter, the current number of rows and the expected paths in order. It asserts the path list, the count, the size of `getSelectedModel()`, and that `isAllSelected` equals whether the number of paths matches the row count. Every existing assertion then becomes a call to this helper. That only adds checks and drops none: the old comparisons of count, flag, paths and emptiness are all still made, now together. With the helper comparing the flag through `assertEquals`, `assertTrue` and `assertFalse` are no longer used, so their static imports go.

Here is how the first test changes. After tapping 0 and 2, the old lines check count 2, flag false and paths [/v0.mp4, /v2.mp4]. The helper call with row count 3 checks the same values and also that two models are selected. After tapping row 2 a third time, the old lines check only the flag. The new call also asserts paths [/v0.mp4, /v1.mp4, /v2.mp4] and count 3. The order is safe there because rows were clicked in list order, 0, 1, 2, so insertion order and list order agree. After the clearing select-all, the old lines check count 0 and empty models. The new call also asserts that the flag is false, because 0 differs from 3.

For select-all from an empty list, the new test first asserts an empty selection with three rows. It then calls `setAllSelected()` and expects all three paths with the flag on. Next it taps one row to reach a partial selection and calls select-all again, expecting the full set rather than a cleared one. There is a subtlety about when the tap can happen. `setAllSelected()` probably rebinds the rows through a data-set notification. Until a layout pass runs, `findViewHolderForAdapterPosition` can return null for invalidated holders, and the check-box views may still show their old state. So the test idles the main looper after the first select-all, before tapping. This does not contradict the header's promise that clicks need no further layout pass, because the idle follows select-all, not a click. I will extend the header comment to say so.

Which row the test unchecks matters. If it unchecked row 1, the partial selection would be [/v0.mp4, /v2.mp4]. Select-all would then leave either [v0, v1, v2] or [v0, v2, v1], depending on whether the adapter keeps click order or list order, and these lines do not settle which. Unchecking row 2 instead leaves [/v0.mp4, /v1.mp4], where both orders agree. Completing it gives [/v0.mp4, /v1.mp4, /v2.mp4] under either rule. That keeps the test about the toggle condition and not about ordering.

The removal test follows the same reasoning. It calls `removeItem(0)` and idles so the relayout runs. It then taps position 0 and expects exactly [/v1.mp4] with two rows left and the flag off. Then it taps position 1 and expects [/v1.mp4, /v2.mp4] with the flag on. The taps go in list order again, so click order and list order match. Expecting the flag to turn on with two of two rows rests on the adapter comparing against the current item count. The existing comment that checking the third of three rows turns `isAllSelected` on suggests that, so this is probably how it works. Pinning it means a removal cannot leave "all selected" unreachable.

The stale-holder test keeps its setup and its idle. Its final two assertions become a helper call with row count 2 and no paths. That still requires count 0 and no models, and it adds that the flag must be off, which a removal should never have turned on.

I considered a separate test per select-all starting state. Chaining them in one test is closer to how the first test already works, and it reuses the state each step leaves behind: the partial selection comes naturally from unchecking a row after a full selection. I also decided against reading check-box view state. The accessor's return type is not settled by these lines, and the adapter's own fields are what callers read. The helper's row-count parameter is explicit instead of derived from the adapter, so each call site states how many rows it expects to remain. That is the thing a reader of the removal test most needs to see.

@@ -3,13 +3,12 @@
  * its selection by clicking row check boxes. The check boxes are found by adapter position once
  * the main looper has laid the rows out. The tests then read selectedCount, isAllSelected and the
  * selected paths or models straight from the adapter, so each click must update them without a
- * further layout pass.
+ * further layout pass. Select-all and removals rebind or relay the rows, so those are followed by
+ * an idle before any row is clicked again.
  */
 package com.garlevan.videomaker.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,24 +37,42 @@
 
         tap(list, 0);
         tap(list, 2);
-        assertEquals(2, adapter.selectedCount);
-        assertFalse(adapter.isAllSelected);
-        assertEquals(Arrays.asList("/v0.mp4", "/v2.mp4"), adapter.getSelectedItemsPathOnly());
+        assertSelection(adapter, 3, "/v0.mp4", "/v2.mp4");
 
         // Clicking row 2 a second time unchecks it, so the next selection is rows 0 and 1, listed
         // in that order.
         tap(list, 2);
         tap(list, 1);
-        assertEquals(Arrays.asList("/v0.mp4", "/v1.mp4"), adapter.getSelectedItemsPathOnly());
+        assertSelection(adapter, 3, "/v0.mp4", "/v1.mp4");
         // Checking the third of three rows is what turns isAllSelected on; no select-all call is
         // involved.
         tap(list, 2);
-        assertTrue(adapter.isAllSelected);
+        assertSelection(adapter, 3, "/v0.mp4", "/v1.mp4", "/v2.mp4");
 
         // all checked: select-all now unchecks everything
         adapter.setAllSelected();
-        assertEquals(0, adapter.selectedCount);
-        assertTrue(adapter.getSelectedModel().isEmpty());
+        assertSelection(adapter, 3);
+    }
+
+    @Test
+    public void selectAllChecksEveryRowFromAnEmptyOrPartialSelection() {
+        RecyclerView list = threeVideosWithCheckBoxes();
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+
+        // Nothing checked yet: select-all checks all three rows.
+        assertSelection(adapter, 3);
+        adapter.setAllSelected();
+        assertSelection(adapter, 3, "/v0.mp4", "/v1.mp4", "/v2.mp4");
+
+        // Idle so the rows are rebound with their boxes checked; a click on row 2 then unchecks it
+        // and drops isAllSelected again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
+        assertSelection(adapter, 3, "/v0.mp4", "/v1.mp4");
+
+        // With only some rows checked, select-all completes the selection instead of clearing it.
+        adapter.setAllSelected();
+        assertSelection(adapter, 3, "/v0.mp4", "/v1.mp4", "/v2.mp4");
     }
 
     @Test
@@ -72,8 +89,22 @@
         // Idle so that the relayout, and anything the click posted, has run before the selection
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, adapter.selectedCount);
-        assertTrue(adapter.getSelectedModel().isEmpty());
+        assertSelection(adapter, 2);
+    }
+
+    @Test
+    public void rowsSelectTheirOwnVideoAfterAnEarlierRowIsRemoved() {
+        RecyclerView list = threeVideosWithCheckBoxes();
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+
+        adapter.removeItem(0);
+        // Idle so the removal is laid out and position 0 is now the row of /v1.mp4.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
+        assertSelection(adapter, 2, "/v1.mp4");
+        // Two rows are left, so checking the second of them selects everything.
+        tap(list, 1);
+        assertSelection(adapter, 2, "/v1.mp4", "/v2.mp4");
     }
 
     /** A shown list of three videos, with the check boxes visible. */
@@ -102,4 +133,15 @@
     private static void tap(RecyclerView list, int position) {
         ((MediaAdapter.MediaViewHolder) list.findViewHolderForAdapterPosition(position)).getTbCheckBox().performClick();
     }
+
+    /**
+     * Asserts that exactly these paths are selected, in this order, and that the count, the
+     * selected models and isAllSelected agree with them for a list of rowCount rows.
+     */
+    private static void assertSelection(MediaAdapter adapter, int rowCount, String... paths) {
+        assertEquals(Arrays.asList(paths), adapter.getSelectedItemsPathOnly());
+        assertEquals(paths.length, adapter.selectedCount);
+        assertEquals(paths.length, adapter.getSelectedModel().size());
+        assertEquals(paths.length == rowCount, adapter.isAllSelected);
+    }
 }
